The drop method of this monster repeats the same `if (DQR.funcMob.getCalcDROP(n,1)) this.func_145779_a(item, 1);` pattern more than twenty times. The nine goddess-prayer tiers from 2 to 10 are typed out by hand even though a comment says each rate simply doubles. The rusted-armor rolls also repeat one fixed rate. This makes a typo in a rate or an item hard to spot, and it makes the doubling rule something a reader has to trust rather than see. The drop table should read as what it is. Every item, rate and roll order must stay exactly as today.

The loot hook `func_70628_a` is a flat run of guarded calls. Each one asks `DQR.funcMob.getCalcDROP(rate,1)` and, when that answers true, hands a single item to `func_145779_a` with a count of one. The second argument to `getCalcDROP` is always `1`, and the count passed to `func_145779_a` is always `1`. Only the rate and the item vary from line to line, but every line spells out the whole call chain again.

The awkwardness is worst in the prayer tiers. A comment states that from `itemMegaminoinori1` on, each first argument doubles up to 51200 for `itemMegaminoinori10`. The code does not express that rule. It lists 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200 as nine separate literals. If one of them were mistyped, nothing would show it except careful arithmetic. The four rusted-armor rolls at the end share the rate 3000 and also repeat the full call four times.

My first step is a small private helper that takes a rate and an `Item`, performs the roll, and drops one of the item on success. Its body is the exact expression used today, `DQR.funcMob.getCalcDROP(rate, 1)` followed by `this.func_145779_a(item, 1)`, so each roll behaves the same. `func_145779_a` already accepts every item in this list, including the `DQArmors` ones, so declaring the parameter as `Item` fits all of them. That needs an import of `net.minecraft.item.Item`, which belongs to the platform the file already builds on.

With the helper in place, the prayer tiers from 2 to 10 become a local array of the nine items and a rate that starts at 200 and doubles after each roll. Tier 1 cannot join the loop. The `itemKinka` roll at 50 sits between tier 1 and tier 2, and I want to keep the sequence of rolls exactly as it is. `getCalcDROP` probably draws from a shared random source, so reordering rolls could change which drops a given random sequence yields. So tier 1 at 100 and the coin roll stay as single helper calls, and the loop starts at tier 2. Folding tier 1 into the loop and moving the coin after it would look tidier, but it would alter the order of rolls.

Checking the loop by value: tier 2 gets 200. Tier 5 is the fourth element and gets 200 doubled three times, which is 1600, matching today's `getCalcDROP(1600,1)`. Tier 10 is the ninth element and gets 200 times 2 to the eighth power, which is 51200, matching the last literal. The value left in `rate` after the loop is never read, so there is no overflow concern.

The armor rolls become a four-element array in today's order: `itemSabitakabuto` twice, then `itemSabitakote`, then `itemSabitakutu`. Each is rolled at 3000. Keeping the helmet twice preserves the current chance of two helmets from one kill. The existing comment about the armor rolls stays true, because each roll is still independent and none reads another's result.

The rest of the list, from `itemTouzokunokagi` through `itemTiisaitamasii`, becomes one-line helper calls with the same rates in the same order. The comment that `itemDoragonnonamida` is rolled with 1 and then with 4 "two lines down" is still accurate. `itemSinpinoyoroi` still sits between the two dragon rolls. I extend the doubling comment to mention that the coin roll interrupts the chain after tier 1, so the loop's starting point at 200 is explained.

Nothing visible outside the class changes. The constructor, `func_110147_ax`, `func_70658_aO` and `func_70650_aV` are untouched. The class is still registered for spawning and added to the twilight-forest spawn list by its class object, so those registrations are unaffected. The helper is private, and it is named so that it should not clash with any parent method. That name is probably free in the base class, but it is worth checking once.

A test would kill the entity with `getCalcDROP` stubbed to record its arguments. It would check that the recorded sequence of rates is 500, 1, 500, 4, 50, 50, 20, 100, 50, then 200 through 51200 doubling, then 3000 four times. It would also check that each true result drops exactly one of the matching item. This pins down both the rates and the order.

@@ -11,6 +11,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityGamegonrejendo extends DqmMobBaseEnd {
@@ -45,34 +46,41 @@
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 		// Each roll is tested on its own, drops one item when true, and can succeed alongside any
 		// other.
-		if (DQR.funcMob.getCalcDROP(500,1)) this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
+		this.dropOnRoll(500, DQMiscs.itemTouzokunokagi);
 		// itemDoragonnonamida is rolled twice, with 1 here and 4 two lines down, so one kill can
 		// drop zero, one or two of it.
-		if (DQR.funcMob.getCalcDROP(1,1)) this.func_145779_a(DQMiscs.itemDoragonnonamida, 1);
-		if (DQR.funcMob.getCalcDROP(500,1)) this.func_145779_a(DQArmors.itemSinpinoyoroi, 1);
-		if (DQR.funcMob.getCalcDROP(4,1)) this.func_145779_a(DQMiscs.itemDoragonnonamida, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		if (DQR.funcMob.getCalcDROP(20,1)) this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
+		this.dropOnRoll(1, DQMiscs.itemDoragonnonamida);
+		this.dropOnRoll(500, DQArmors.itemSinpinoyoroi);
+		this.dropOnRoll(4, DQMiscs.itemDoragonnonamida);
+		this.dropOnRoll(50, DQMiscs.itemLittlemedal);
+		this.dropOnRoll(50, DQMiscs.itemMegaminoinori0);
+		this.dropOnRoll(20, DQMiscs.itemTiisaitamasii);
 		// From itemMegaminoinori1 on, each first argument is twice the previous one, ending at
-		// 51200 for itemMegaminoinori10.
-		if (DQR.funcMob.getCalcDROP(100,1)) this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemKinka, 1);
-		if (DQR.funcMob.getCalcDROP(200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		if (DQR.funcMob.getCalcDROP(400,1)) this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		if (DQR.funcMob.getCalcDROP(800,1)) this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		if (DQR.funcMob.getCalcDROP(1600,1)) this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		if (DQR.funcMob.getCalcDROP(3200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		if (DQR.funcMob.getCalcDROP(6400,1)) this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		if (DQR.funcMob.getCalcDROP(12800,1)) this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		if (DQR.funcMob.getCalcDROP(25600,1)) this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		if (DQR.funcMob.getCalcDROP(51200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
+		// 51200 for itemMegaminoinori10. The itemKinka roll sits between tiers 1 and 2, so the
+		// doubling loop starts at tier 2 with 200.
+		this.dropOnRoll(100, DQMiscs.itemMegaminoinori1);
+		this.dropOnRoll(50, DQMiscs.itemKinka);
+		Item[] prayers = {
+			DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4,
+			DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7,
+			DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10
+		};
+		int rate = 200;
+		for (Item prayer : prayers) {
+			this.dropOnRoll(rate, prayer);
+			rate *= 2;
+		}
 		// The armor rolls close the list at 3000 each; their order does not matter, since no roll
 		// reads another's result.
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		Item[] rustedArmor = {
+			DQArmors.itemSabitakabuto, DQArmors.itemSabitakabuto,
+			DQArmors.itemSabitakote, DQArmors.itemSabitakutu
+		};
+		for (Item armor : rustedArmor) this.dropOnRoll(3000, armor);
+	}
+
+	private void dropOnRoll(int rate, Item item) {
+		if (DQR.funcMob.getCalcDROP(rate, 1)) this.func_145779_a(item, 1);
 	}
 
 }
